Each call in the alarm manager wraps its work in an anonymous Runnable and its callback in a second one nested inside it. The read path also keeps mutable result variables, resets them in the catch, and copies them into final locals just so the inner class can see them. The real logic is buried in boilerplate. Reading the three operations should be easy, and the read path should report its outcome the way the two setters already do. Callbacks, result codes, threading and the on/off wire values must stay exactly as they are.

Every public method here except getInstance has the same shape. It calls TaskExecutor2.execute with an anonymous Runnable whose run method does the provider call. It then calls mainHandler.post with a second anonymous Runnable whose run method invokes the listener. For the two setters the nesting is only noise: about twelve lines of wrapper around three or four lines of work. For queryHumanDetect it is worse. The body declares int ret and a nullable states map. It assigns both in the try, reassigns both in the catch (including an explicit states = null), and then copies them into final result and map only because the inner anonymous class cannot capture variables that are not effectively final. There is even a comment explaining that copy, which shows the idiom is fighting the code.

The setters already have a cleaner pattern. The private send method does the request, catches everything and returns SUCCESS, 1 when the provider returns false, or codeOf(e), so the caller just writes final int ret = send(...). The read path has no such helper. That is why it needs the mutable try/catch dance inline.

I want to do two things. First, replace both layers of anonymous Runnable with lambdas: TaskExecutor2.execute(() -> { ... }) and mainHandler.post(() -> listener.onX(...)). Second, move the body of the read into a private static readStates that mirrors send. It builds the request, fills a caller-supplied map and returns SUCCESS or the error code. queryHumanDetect then becomes a final ret from readStates and one post that hands over the map only when ret equals SUCCESS.

Having readStates return the map and throw would be another option. That would force the caller back into a try/catch with a mutable local, which is the very thing I am removing. Returning the code and filling an out-parameter matches send and keeps ret final. The catch for a partly filled map moves into one expression at the post: ret == SUCCESS ? states : null. The comment about sending null rather than a partly filled map stays right beside it. I also considered only converting the inner post to a lambda. That would leave ret and states non-final, so the final-copy lines would have to stay, and so would most of the clutter.

Behaviour has to be identical, so I checked the failure paths. Today, if getAbilityStatus returns null, info.getChannelArray() throws a NullPointerException. The catch gives codeOf(e), which is 1, and states is reset to null. In readStates the same line throws inside its own try and the method returns 1. The map passed in is still empty, and because ret is not SUCCESS the callback gets null. A BusinessException still yields its errorCode through codeOf. If the exception comes partway through the second loop, the map may hold some entries, but it is never handed on, exactly as today. e.printStackTrace() stays in the catch.

A normal case gives the same result. Take channelAbilities {2: "humanDetect"}. The request map is still {"2": ["humanDetect"]}. Suppose the reply's channel array holds {2: {"humanDetect": "on"}}. Today the callback gets onChannelResult(20000, {2: true}, deviceSN), and after the change it gets the same triple. If the reply has no entry for channel 2, values is null and the entry is false both before and after, with code 20000.

The setters only lose their wrappers. setAlarmPir still builds an AbilityStatusInfo with setDeviceMap(toValues(switches)), sends it with the empty config name and posts onAlarmPirResult(ret, deviceSN, switches). setAlarmConfig still puts only the given channel into a SparseArray, sends with String.valueOf(channel) and posts onHumanDetectResult(ret, deviceSN, channel, switches). The lambdas capture listener, callback, deviceSN, channel and switches. These are all final parameters, and ret is declared final, so capture is legal. Everything still runs on TaskExecutor2 and every callback still goes through mainHandler, so listeners stay on the main thread. AlarmSettingPresenter passes itself and a HashMap to each method, and nothing in those signatures changes.

Lambdas need Java 8 language support in the build. The module probably already compiles with it, since diamond operators are in use and current Android tooling desugars lambdas. Still, the compile options have to be checked before this lands. If they targeted 1.7, the lambdas would not compile and only the readStates extraction could go in.

I keep the method-level comments and carry over the ones inside the moved code: the request-shape example, the rule that a missing channel or a value other than "on" counts as false, and the two comments in setAlarmConfig. The "Copied into final locals" comment disappears together with the copies it described. readStates gets its own short doc saying that it fills states, returns SUCCESS or the error code, and may leave states partly filled after a failure.

A test should pin down three things. On success, queryHumanDetect passes 20000 and the filled map. When the provider throws a BusinessException, the callback receives that errorCode and a null map. When the provider returns null, the callback receives 1 and a null map. For the setters, a provider returning false must still give 1 and a throw must give codeOf's value. All callbacks must still arrive on the main looper.

@@ -58,47 +58,12 @@
      */
     public void queryHumanDetect(final ChannelAlarmListener.ChannelAlarmCallback callback, final String deviceSN,
                                  final HashMap<Integer, String> channelAbilities) {
-        TaskExecutor2.execute(new Runnable() {
-            @Override
-            public void run() {
-                int ret;
-                HashMap<Integer, Boolean> states = null;
-                try {
-                    // Builds the request shape, so {2: "humanDetect"} becomes {"2":
-                    // ["humanDetect"]}.
-                    Map<String, List<String>> channelTypes = new HashMap<>();
-                    for (Map.Entry<Integer, String> entry : channelAbilities.entrySet()) {
-                        List<String> types = new ArrayList<>();
-                        types.add(entry.getValue());
-                        channelTypes.put(String.valueOf(entry.getKey()), types);
-                    }
-                    AbilityStatusInfo info = ProviderLocator.getSaasProvider().getAbilityStatus(deviceSN, null, channelTypes, TIMEOUT);
-                    states = new HashMap<>();
-                    SparseArray<HashMap<String, String>> channels = info.getChannelArray();
-                    for (Map.Entry<Integer, String> entry : channelAbilities.entrySet()) {
-                        HashMap<String, String> values = channels == null ? null : channels.get(entry.getKey());
-                        // A channel missing from the reply, or a value other than "on", counts as
-                        // false. For example, {2: {"humanDetect": "on"}} gives {2: true}.
-                        states.put(entry.getKey(), values != null && "on".equals(values.get(entry.getValue())));
-                    }
-                    ret = SUCCESS;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ret = codeOf(e);
-                    // Any failure, including a null reply, sends the error code with a null map
-                    // rather than a partly filled one.
-                    states = null;
-                }
-                // Copied into final locals so the posted Runnable can read them.
-                final int result = ret;
-                final HashMap<Integer, Boolean> map = states;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onChannelResult(result, map, deviceSN);
-                    }
-                });
-            }
+        TaskExecutor2.execute(() -> {
+            final HashMap<Integer, Boolean> states = new HashMap<>();
+            final int ret = readStates(deviceSN, channelAbilities, states);
+            // Any failure, including a null reply, sends the error code with a null map
+            // rather than a partly filled one.
+            mainHandler.post(() -> callback.onChannelResult(ret, ret == SUCCESS ? states : null, deviceSN));
         });
     }
 
@@ -106,20 +71,12 @@
      * Sets device-level switches, e.g. {"alarmPIR": true}.
      */
     public void setAlarmPir(final PirListener.AlarmSaveListener listener, final String deviceSN, final HashMap<String, Boolean> switches) {
-        TaskExecutor2.execute(new Runnable() {
-            @Override
-            public void run() {
-                AbilityStatusInfo info = new AbilityStatusInfo();
-                info.setDeviceMap(toValues(switches));
-                // The empty config name selects the device-level switches.
-                final int ret = send(deviceSN, "", info);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAlarmPirResult(ret, deviceSN, switches);
-                    }
-                });
-            }
+        TaskExecutor2.execute(() -> {
+            AbilityStatusInfo info = new AbilityStatusInfo();
+            info.setDeviceMap(toValues(switches));
+            // The empty config name selects the device-level switches.
+            final int ret = send(deviceSN, "", info);
+            mainHandler.post(() -> listener.onAlarmPirResult(ret, deviceSN, switches));
         });
     }
 
@@ -128,23 +85,15 @@
      */
     public void setAlarmConfig(final HumanDetectListener.HumanDetectCallback callback, final String deviceSN, final int channel,
                                final HashMap<String, Boolean> switches) {
-        TaskExecutor2.execute(new Runnable() {
-            @Override
-            public void run() {
-                AbilityStatusInfo info = new AbilityStatusInfo();
-                // Only the given channel is put in the array, so only its switches are sent.
-                SparseArray<HashMap<String, String>> channels = new SparseArray<>();
-                channels.put(channel, toValues(switches));
-                info.setChannelArray(channels);
-                // The channel number is sent as the config name, for example "2".
-                final int ret = send(deviceSN, String.valueOf(channel), info);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onHumanDetectResult(ret, deviceSN, channel, switches);
-                    }
-                });
-            }
+        TaskExecutor2.execute(() -> {
+            AbilityStatusInfo info = new AbilityStatusInfo();
+            // Only the given channel is put in the array, so only its switches are sent.
+            SparseArray<HashMap<String, String>> channels = new SparseArray<>();
+            channels.put(channel, toValues(switches));
+            info.setChannelArray(channels);
+            // The channel number is sent as the config name, for example "2".
+            final int ret = send(deviceSN, String.valueOf(channel), info);
+            mainHandler.post(() -> callback.onHumanDetectResult(ret, deviceSN, channel, switches));
         });
     }
 
@@ -172,4 +121,33 @@
             return codeOf(e);
         }
     }
+
+    /**
+     * Reads, for each channel in channelAbilities, the switch named there into states and returns
+     * SUCCESS or the error code. After a failure, states may be partly filled.
+     */
+    private static int readStates(String deviceSN, HashMap<Integer, String> channelAbilities,
+                                  HashMap<Integer, Boolean> states) {
+        try {
+            // Builds the request shape, so {2: "humanDetect"} becomes {"2": ["humanDetect"]}.
+            Map<String, List<String>> channelTypes = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : channelAbilities.entrySet()) {
+                List<String> types = new ArrayList<>();
+                types.add(entry.getValue());
+                channelTypes.put(String.valueOf(entry.getKey()), types);
+            }
+            AbilityStatusInfo info = ProviderLocator.getSaasProvider().getAbilityStatus(deviceSN, null, channelTypes, TIMEOUT);
+            SparseArray<HashMap<String, String>> channels = info.getChannelArray();
+            for (Map.Entry<Integer, String> entry : channelAbilities.entrySet()) {
+                HashMap<String, String> values = channels == null ? null : channels.get(entry.getKey());
+                // A channel missing from the reply, or a value other than "on", counts as
+                // false. For example, {2: {"humanDetect": "on"}} gives {2: true}.
+                states.put(entry.getKey(), values != null && "on".equals(values.get(entry.getValue())));
+            }
+            return SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return codeOf(e);
+        }
+    }
 }
